The screenshot step at the end of the startup run is fragile. If the working directory has no target folder, as after a clean or when an IDE runs from another directory, the write fails. If the PNG encoding fails, the run still prints that the screenshot was saved. Either way the run should produce the picture, or fail with a clear reason. It should also print where the file actually is.

Today the run opens a FileOutputStream on the relative path "target/home.png" and hands it to bitmap.compress. The comment above that call already admits the target folder must exist in the working directory, but nothing makes sure it does. Under mvn test the working directory is probably the module root and target usually exists, so this mostly works. After a clean, or when an IDE starts the test with a different working directory, the constructor throws FileNotFoundException. All the home-screen output has printed by then, and the only error is about a missing file. There is a second, quieter gap: Bitmap.compress returns a boolean, and the code ignores it. A failed encode leaves an empty or partial file, and the run still prints "Screenshot: target/home.png".

I want to keep the same relative location, because the class documentation names target/home.png and the run instructions depend on it. I will resolve that location to an absolute File and create its parent folder when it is missing. I considered writing somewhere fixed, such as the system temp directory, but that would move the picture away from where the documentation says it is. For the folder check I call mkdirs first and fall back to isDirectory. mkdirs returns false when the folder already exists, so only a folder that is still missing after the attempt counts as a failure. That failure throws an IOException that names the folder. The start method already declares throws Exception, so no signature changes.

The compress result gets the same treatment. If it returns false, the run throws an IOException that names the file, instead of reporting success. Both conditions now fail the test with a plain message. The output stream is still closed by the existing try-with-resources, and server.stop() stays as the final statement, so the order of the remaining prints does not change.

One thing changes for anyone reading the output: the last line prints the absolute path instead of the literal relative one. Take a Maven run from a module at some directory D. Today, when D/target exists, it prints "Screenshot: target/home.png". After the fix it prints "Screenshot: D/target/home.png", which tells an IDE user where the file went. When D has no target folder, the present code stops with FileNotFoundException for target/home.png. The new code creates D/target and writes the file there. The comment above the write has to be reworded, since it would otherwise still claim the folder must already exist.

Two new imports are needed, java.io.File and java.io.IOException, next to the existing java.io imports. To check the fix, delete target, run the test, and confirm that home.png appears and that the printed path matches it.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -80,12 +82,20 @@
         // Under the NATIVE graphics mode, drawing onto this bitmap produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which differs between a Maven run and an
+        // IDE run, so the target folder is created there when it is missing and the full path of
+        // the written file is printed.
+        File screenshot = new File("target", "home.png").getAbsoluteFile();
+        File folder = screenshot.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
         }
-        System.out.println("Screenshot: target/home.png");
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot into " + screenshot);
+            }
+        }
+        System.out.println("Screenshot: " + screenshot);
         server.stop();
     }
 }
